When a user teaches a key on a remote screen and the code has been received, a network error while storing it throws that code away. Confirming the fail dialog then starts learning from scratch, so the user has to fetch the physical remote and press the key again for something the app already had. Confirming after such an error should store the code already received, under the key it was learned for. If learning itself fails, or the server answers the save and refuses it, confirming should start learning again as it does today. Remote screens should need no changes.

Learning a key has two network steps. The first is diyLearn, which waits for a code from the physical remote. The second is editRemoteControl, which stores that code for the device. The first step costs the user effort, because they have to point the remote and press the key. The second step costs nothing but a request.

The present code treats a failure of either step alike. The observer's onError in learnCodeReturn calls onDiyError, the same method that handles a failed learn request. That method hides the learn window and calls learnFail. The fail dialog's confirm handler knows only one action, startLearn(device.getDevice_id()). The code lives in a local bean inside learnCodeReturn, so by the time the dialog is on screen nothing can reach it.

The cause is therefore missing state. The only thing that links the steps is the device field, and a device says nothing about how far learning got. I want something that stands for one run at one key: which device it is for, and which code, if any, is waiting to be stored. With that, the fail dialog can be told what failed, and confirming can go back to the right step.

I considered a smaller version with a second field beside device that holds the last code. It is weaker, because two loose fields can drift apart. If the user closes the learn window while a save is still running and then picks another key, the device's current learn key has probably changed by the time the old save fails. Sending the code again with a freshly read key would store it under the wrong button. So the key and the code have to be kept as the pair they were when the code arrived, and each run has to own its pair.

KeyListBean already is that pair, so I keep the bean itself rather than separate key and code values. LearnAttempt holds the device and an unsavedKey, which is null until a code arrives. learnCodeReturn builds the bean exactly as it does now, from getCurrentlearnKey and the code, puts it into the attempt and hands the attempt to a private method that sends it. That method makes the same editRemoteControl call with the same one-entry list, whether it is the first send or a repeat.

Not every failed save deserves a repeat. When onError fires, the request broke down and says nothing about the code, so sending the same code again is sensible. When the server answers with a status other than 1, it has looked at the request and refused it. Repeating identical data would probably be refused again, and the user would be stuck in a loop. So an answer of any kind clears unsavedKey, and only an error leaves it in place. Confirming then needs a single question: is there still an unsaved key?

Take a save that errors out. The learn request returns status 1 with the code "A1B2" while the current learn key is "power", and editRemoteControl then ends in onError. Under the present lines the fail dialog appears, confirming calls startLearn, and diyLearn waits for the remote again while "A1B2" is gone. Under the new lines the attempt still holds the pair of "power" and "A1B2", so confirming goes to saveLearnedKey and sends that pair, with no second learn request. If this save gets status 1, the success dialog shows.

Now take the same code with a save that is answered with status 0 and a message. Today the learn window closes, the fail dialog opens, the message is toasted, and confirming learns again. The new lines do the same in the same order, because saveResult hides the window, drops the pair, and then calls learnFail before the toast. A learn request that errors or returns a status other than 1 never sets unsavedKey, so confirming starts learning there too.

The protected surface has to stay as it is. AirClearActivity, TVActivity, TvBoxActivity and VoiceActivity call showTipDialog(device), and that signature does not move. learnCodeReturn(String) is protected, so a screen may call or override it; it keeps its signature and diyResult still goes through it. It still requires showTipDialog to have run first, as the field's comment says today. Everything I add is private.

Since learnCodeReturn takes only the code, it has to find its attempt through the field. That matters when the fail dialog belongs to an earlier attempt than the one showTipDialog stored last, for instance after a late refusal. So startLearn stores the attempt it is given before it sends the request, and the code it receives lands in the same attempt that asked for it. Learning again still uses the device's current learn key, as now.

During a repeat the user needs to see that something is happening. On a first save the learn window simply stays open until the answer comes, so I show the same window for the repeat and hide it through the same paths. Opening it and setting its dismiss listener belong together, so both go into one helper used by startLearn and by the repeat. The listener clears the disposable container, which is harmless when no learn request is in it. Closing the window does not cancel a save today, and I leave that alone.

An error does not prove that the server stored nothing; the answer may have been lost on the way back. Sending the same key with the same code once more should then write the same value again, so a repeat is probably harmless. If the connection stays down, each confirm tries again and the code survives every failure. A user who would rather learn afresh can leave the fail dialog and begin at the key again, which creates a new attempt through showTipDialog.

I leave one existing behaviour alone: a late save answer still closes whatever learn window is open, even one for another key. Untangling that needs care, since the window's dismissal also cancels the running learn request. The new state at least ensures that a repeat after such a late error sends the old pair under its own key.

Tests should pin the branch at the confirm button. After a save error, confirming must produce a second edit request with the same key and code and no new learn request, even if the device's current learn key has changed in between. After a second error, confirming must send the pair again. After a refused save, a refused learn or a learn error, confirming must produce a learn request and no edit request. A plain success should still send exactly one edit request and show the success dialog.

@@ -1,11 +1,12 @@
 /*
  * Base for remote-control screens. In onCreate it routes views pushed into a throttled subject to
  * the subclass's sendCommandThrottle, and it may show a one-time tip for the remote id taken from
- * the intent. Key learning begins with showTipDialog, which stores the device; confirming the
- * learn-mode tip runs startLearn. A status of 1 from the learn request leads learnCodeReturn to
- * save the code under the device's current learn key, and any failure shows a fail dialog whose
- * confirm button starts learning again. The device field links these steps, so showTipDialog must
- * come before the other steps.
+ * the intent. Key learning begins with showTipDialog, which stores an attempt for the device;
+ * confirming the learn-mode tip runs startLearn. A status of 1 from the learn request leads
+ * learnCodeReturn to save the code under the device's current learn key, and any failure shows a
+ * fail dialog. Its confirm button goes back to the step that failed: a save that ended in an error
+ * is sent again with the code already learned, and every other failure starts learning again. The
+ * attempt field links these steps, so showTipDialog must come before the other steps.
  */
 package com.renmeria.smartassistant.mvp.ui.activity.remote;
 
@@ -44,10 +45,10 @@
 
 public abstract class RemoteBaseActivity<P extends IPresenter> extends BaseActivity {
     /**
-     * Set only by showTipDialog; learnCodeReturn and the fail dialog's retry dereference it, so
-     * they need showTipDialog to have run first.
-     */
-    private RemoteControl device;
+     * The key being learned, set by showTipDialog and again by startLearn; learnCodeReturn
+     * dereferences it, so it needs showTipDialog to have run first.
+     */
+    private LearnAttempt attempt;
     /**
      * Subclasses push clicked views here, and only the first view in each 500 ms window reaches
      * sendCommandThrottle.
@@ -61,6 +62,22 @@
      * stays usable for the next add.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * One run at learning a key. It keeps the learned code until the server has answered the save,
+     * so a save that ends in an error can be sent again without the physical remote.
+     */
+    private static class LearnAttempt {
+        private final RemoteControl device;
+        /**
+         * The learned code together with its key; null while no code is waiting to be saved.
+         */
+        private RemoteKeyDetailResultBean.KeyListBean unsavedKey;
+
+        private LearnAttempt(RemoteControl device) {
+            this.device = device;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,21 +129,29 @@
     }
 
     protected void showTipDialog(RemoteControl device) {
-        this.device = device;
-        showLearnModeTip(() -> startLearn(device.getDevice_id()));
-    }
-
-    private void startLearn(String deviceId) {
+        LearnAttempt newAttempt = new LearnAttempt(device);
+        attempt = newAttempt;
+        showLearnModeTip(() -> startLearn(newAttempt));
+    }
+
+    private void startLearn(LearnAttempt learning) {
+        // The fail dialog may belong to an earlier attempt than the last tip, and learnCodeReturn
+        // has to keep the code in the attempt that asked for it.
+        attempt = learning;
+        showLearnWindow();
+        compositeDisposable.add(RemoteControlBiz.diyLearn(learning.device.getDevice_id())
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .subscribe(result -> diyResult(learning, result), t -> onDiyError(learning, t)));
+    }
+
+    private void showLearnWindow() {
         showMyLearnKyDialog();
         // Dismissing the learn dialog clears the container, which disposes the pending learn
-        // request so no result arrives after the user has closed it.
+        // request so no learn result arrives after the user has closed it.
         setMyLearnDismissListener(dialog -> compositeDisposable.clear());
-        compositeDisposable.add(RemoteControlBiz.diyLearn(deviceId)
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(this::diyResult, this::onDiyError));
-    }
-
-    private void diyResult(WrapperRspEntity<DivLearnResultBean> result) {
+    }
+
+    private void diyResult(LearnAttempt learning, WrapperRspEntity<DivLearnResultBean> result) {
         int learnStatus = result.getStatus();
         // Only status 1 counts as success; any other status closes the learn dialog, shows the
         // fail dialog and toasts the server message.
@@ -134,51 +159,69 @@
             learnCodeReturn(result.getData().getCode());
         } else {
             hideMyLearnKyDialog();
-            learnFail();
+            learnFail(learning);
             ToastUtill.showToast(AppContext.getContext(), result.getMsg());
         }
     }
 
 
     /**
-     * The throwable is not reported, and the user sees only the fail dialog.
-     */
-    private void onDiyError(Throwable t) {
+     * Ends a learn request or a save that broke down. The throwable is not reported, and the user
+     * sees only the fail dialog. A code waiting to be saved stays in the attempt.
+     */
+    private void onDiyError(LearnAttempt failed, Throwable t) {
         hideMyLearnKyDialog();
-        learnFail();
+        learnFail(failed);
     }
 
     protected void learnCodeReturn(String code) {
+        // The device's current learn key is read once, here, and kept with the code. Sending the
+        // pair again later cannot store the code under a key chosen in the meantime.
+        attempt.unsavedKey = new RemoteKeyDetailResultBean.KeyListBean(attempt.device.getCurrentlearnKey(), code);
+        saveLearnedKey(attempt);
+    }
+
+    /**
+     * Sends the attempt's unsaved key to the server, for the first time or again after an error.
+     */
+    private void saveLearnedKey(LearnAttempt saving) {
+        RemoteControl device = saving.device;
+        // Sends a list with a single entry, the key that was just learned.
         List<RemoteKeyDetailResultBean.KeyListBean> key_list = new ArrayList<>();
-        // Sends a list with a single entry that pairs the device's current learn key with the
-        // newly returned code.
-        RemoteKeyDetailResultBean.KeyListBean bean = new RemoteKeyDetailResultBean.KeyListBean(device.getCurrentlearnKey(), code);
-        key_list.add(bean);
+        key_list.add(saving.unsavedKey);
         // Appending "" turns the numeric id into the String the call expects.
         RemoteControlBiz.editRemoteControl(this, device.getId() + "", device.getPlace_id(), this
                 , device.getDevice_id(),
                 device.getTitle(), device.getType(), device.getModel(), key_list, new RxJavaObserver<WrapperRspEntity<Object>>() {
                     @Override
                     public void onNext(WrapperRspEntity<Object> response) {
-                        hideMyLearnKyDialog();
-                        if (1 == response.getStatus()) {
-                            showLearnSuccessDialog();
-                        } else {
-                            learnFail();
-                            ToastUtill.showToast(RemoteBaseActivity.this.getApplicationContext(), response.getMsg());
-                        }
+                        saveResult(saving, response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed edit request is handled the same way as a failed learn request.
-                        onDiyError(e);
+                        // Shown the same way as a failed learn request, but the attempt still holds
+                        // its code, so confirming the fail dialog sends the save again.
+                        onDiyError(saving, e);
                     }
                 });
     }
 
-    private void learnFail() {
-        showLearnFailDialog();
+    private void saveResult(LearnAttempt saving, WrapperRspEntity<Object> response) {
+        hideMyLearnKyDialog();
+        // Any answer settles the save. A refused code is dropped as well, because sending the same
+        // data again would not help; the user has to learn a new one.
+        saving.unsavedKey = null;
+        if (1 == response.getStatus()) {
+            showLearnSuccessDialog();
+        } else {
+            learnFail(saving);
+            ToastUtill.showToast(getApplicationContext(), response.getMsg());
+        }
+    }
+
+    private void learnFail(LearnAttempt failed) {
+        showLearnFailDialog(failed);
     }
 
     private void showLearnSuccessDialog() {
@@ -194,19 +237,33 @@
         }
     }
 
-    private void showLearnFailDialog() {
+    private void showLearnFailDialog(LearnAttempt failed) {
         if (learnFailTipDialog == null) {
             learnFailTipDialog = new LearnFailTipDialog(this);
         }
         learnFailTipDialog.show();
-        // The listener is set again on every show, and confirming retries learning for the same
-        // stored device.
+        // The listener is set again on every show, so confirming resumes the attempt that failed
+        // last.
         learnFailTipDialog.setListener(new LearnFailTipDialog.LearnFailTipDialogListener() {
             @Override
             public void onConfirmClick() {
-                startLearn(device.getDevice_id());
+                resumeAttempt(failed);
             }
         });
+    }
+
+    /**
+     * Goes back to the step that failed: the save if a learned code is still waiting for it,
+     * otherwise learning.
+     */
+    private void resumeAttempt(LearnAttempt failed) {
+        if (failed.unsavedKey != null) {
+            // The learn window also covers the first save, so it is shown for a repeated one too.
+            showLearnWindow();
+            saveLearnedKey(failed);
+        } else {
+            startLearn(failed);
+        }
     }
 
     private void hideLearnFailDialog() {
